When a featured video rail is bound with a banner image and is not compact, the banner is meant to replace the text title. Instead the title comes back: the rail layout step always makes the title visible in horizontal mode, after the banner step has hidden it. On that path the title text is never set, so a recycled holder can show a leftover title from an earlier row under the banner. Both the video bind and the full-width banner bind need the banner to stay the only header in that case. Every other bind and combination should behave as it does now.

`onVideoItemBindViewHolder` handles the header first. With a non-empty `imageUrl` it hides `tvShowName`, shows `viewImageHeader` and loads the banner. With an empty URL it shows the title and sets its text to the first item's category label. It then calls `createCommonCardAdapter`, which sets title visibility again according to `isEverRailCompact`. The compact branch hides the title. The horizontal branch calls `setVisibility(View.VISIBLE)` on it with no condition. So the header step's decision to hide the title only survives in compact mode. The comment above the call admits this: imageUrl "x" with isEverRailCompact false hides the title and then shows it again.

This is not just a wasted call. It is a visible defect. On the banner path the bind never calls `setText` on the title, so when the layout step brings the title back it shows whatever text the holder kept from its last bind. On a recycled holder that could be another row's category label, or another show's name, sitting under a banner that was meant to replace it. `onVideoItemBindViewHolderFullBanner` follows the same header logic and makes the same call, so it has the same defect, made worse because its banner fills the row.

The root cause is that `createCommonCardAdapter` treats "horizontal" as meaning "title visible". For most of its callers that is what they want. The uncut and podcast binds set the title visible themselves anyway, and the podcast slider does too. The uncut slider sets only the title text and relies entirely on `createCommonCardAdapter` to set its visibility. So I cannot simply stop the horizontal branch from touching the title, or the uncut slider would keep whatever visibility the previous bind left.

I see two other ways out and I reject both. The first is to have the video binds hide the title again after `createCommonCardAdapter` returns. That works, but it keeps the back-and-forth that the comment already flags, and it spreads the rule across three places. The second is to change the existing method's signature. That is riskier, because it is package-private, so another class in the same package may call it. I would have to check that rather than assume there is none.

So I keep the existing eight-argument method exactly as callers know it and make it delegate to a new overload. The overload takes one more flag saying whether the horizontal layout may show the title. The old method passes true, so the uncut, podcast, podcast slider and uncut slider binds get the same result as today without being touched. The horizontal branch of the overload sets the title to VISIBLE when the flag is true and GONE when it is false. I set GONE explicitly rather than leaving the title alone, so a recycled holder cannot carry a visible title into a banner row by accident. The compact branch ignores the flag and still hides the title, as now. Divider, fixed size, nested scrolling, layout manager and adapter handling stay the same in both branches.

The two video binds then pass `TextUtils.isEmpty(imageUrl)` as the flag. That is the same test their header step already uses, so the layout step and the header step now agree by construction. With an empty or null URL the flag is true and nothing changes. With a URL the flag is false and the title stays hidden in both modes.

Example one: video bind, imageUrl "x", isEverRailCompact false. Today the header step hides the title, then the horizontal branch shows it with stale text, and both the banner and the title are visible. With the change the flag is false, so the horizontal branch sets the title to GONE and only the banner and the horizontal rail remain, with the divider still visible. Example two: the same bind with imageUrl "" and isEverRailCompact false. Today the title shows the first item's category label. With the change the flag is true, so the result is identical. With isEverRailCompact true the title ends up GONE before and after, whatever the URL.

As far as I know of callers, the live TV rail calls `onVideoItemBindViewHolder` with isEverRailCompact true, so it is unaffected. Only callers that combine a banner with a non-compact rail will see the difference, and that difference is the point of the fix. The podcast and uncut calls, and the reco bind, go through the unchanged path or do not use this method at all.

The comments need to follow the code. The comment above the call in the video bind currently describes the override as expected behaviour; I rewrite it to say that the layout step only lets the title back when no banner replaced it. The doc comment on `createCommonCardAdapter` says the horizontal mode always shows the title; that stays true for the original method, and the overload gets its own description of the flag. The note in the compact branch about which visibilities depend on the mode also has to mention the flag.

A test should pin down the four combinations for the video bind, with the URL empty or set and compact on or off. With a URL and compact off, the title must be GONE, the banner VISIBLE and the divider VISIBLE. Every other combination must keep today's visibilities. A second test should bind the uncut slider on a holder whose title was previously GONE in non-compact mode and check that it becomes VISIBLE, which proves that the default path still forces the title on.

@@ -241,10 +241,10 @@
                 showVHHolder.viewAllLinearLayout.setVisibility(View.GONE);
             }
 
-            // Runs last, so its title visibility overrides the header step above. For example,
-            // imageUrl "x" with isEverRailCompact false first hides the title and then shows it
-            // again.
-            createCommonCardAdapter(baseActivity, arrListModel, onFeaturedItemClick, viewType, screenName, extraList, isEverRailCompact, showVHHolder);
+            // Runs last, so the layout step decides the title's final visibility. It only lets
+            // the title back when no banner replaced it: imageUrl "x" with isEverRailCompact
+            // false keeps the title hidden, while an empty URL still shows it.
+            createCommonCardAdapter(baseActivity, arrListModel, onFeaturedItemClick, viewType, screenName, extraList, isEverRailCompact, showVHHolder, TextUtils.isEmpty(imageUrl));
 
         } catch (Exception e) {
             ABPLogs.getInstance().e(TAG, "onShowItemBindViewHolder: ", e);
@@ -257,11 +257,20 @@
      * gives a horizontal rail with divider and title visible.
      */
     void createCommonCardAdapter(final BaseActivity baseActivity, ArrayList<FeaturedNews> arrListModel, OnFeaturedItemClick onFeaturedItemClick, int viewType, String screenName, ArrayList<String> extraList, boolean isEverRailCompact, VideoListContainerViewHolder showVHHolder) {
+        createCommonCardAdapter(baseActivity, arrListModel, onFeaturedItemClick, viewType, screenName, extraList, isEverRailCompact, showVHHolder, true);
+    }
+
+    /**
+     * Same as the overload above, except that in horizontal mode the title is shown only when
+     * showTitle is true and hidden otherwise, so a banner that replaced the title stays the only
+     * header. Compact mode hides the title whatever showTitle holds.
+     */
+    void createCommonCardAdapter(final BaseActivity baseActivity, ArrayList<FeaturedNews> arrListModel, OnFeaturedItemClick onFeaturedItemClick, int viewType, String screenName, ArrayList<String> extraList, boolean isEverRailCompact, VideoListContainerViewHolder showVHHolder, boolean showTitle) {
         CommonCardAdapter commonCardAdapter = new CommonCardAdapter(baseActivity, arrListModel, onFeaturedItemClick, viewType, screenName, extraList);
         if (isEverRailCompact) {
             showVHHolder.divider.setVisibility(View.GONE);
-            // Only tvShowName and divider visibility depend on the mode; the title text stays
-            // whatever the caller set before.
+            // Only tvShowName and divider visibility depend on the mode and showTitle; the title
+            // text stays whatever the caller set before.
             if(showVHHolder.tvShowName != null){
                 showVHHolder.tvShowName.setVisibility(View.GONE);
             }
@@ -270,7 +279,7 @@
             showVHHolder.rvEpisode.setLayoutManager(new LinearLayoutManager(baseActivity));
         } else {
             if(showVHHolder.tvShowName != null){
-                showVHHolder.tvShowName.setVisibility(View.VISIBLE);
+                showVHHolder.tvShowName.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             }
             showVHHolder.divider.setVisibility(View.VISIBLE);
             showVHHolder.rvEpisode.setHasFixedSize(false);
@@ -340,7 +349,8 @@
                 showVHHolder.viewAllLinearLayout.setVisibility(View.GONE);
             }
 
-            createCommonCardAdapter(baseActivity, arrListModel, onFeaturedItemClick, viewType, screenName, extraList, isEverRailCompact, showVHHolder);
+            // As in the video bind, a full-width banner keeps the title hidden in horizontal mode.
+            createCommonCardAdapter(baseActivity, arrListModel, onFeaturedItemClick, viewType, screenName, extraList, isEverRailCompact, showVHHolder, TextUtils.isEmpty(imageUrl));
 
         } catch (Exception e) {
             ABPLogs.getInstance().e(TAG, "onShowItemBindViewHolder: ", e);
